The home banner pager cannot cope with a banner list that changes after it is created. Pages already built keep the image they loaded, yet a tap looks up the banner by position at tap time. After the list is refreshed, a page can show one banner and open another. If the list shrinks, a tap can even fail outright. We want a supported way to hand the pager a fresh banner list. Each page's picture and its tap must always belong to the same banner. Pages whose banner is gone should be rebuilt.

Today instantiateItem builds a page for a position, starts a Glide load of al_banners.get(position).mobile_banner into iv_banner, and installs a click listener. The listener does not hold on to the banner. It holds on to the position and calls al_banners.get(position) again when the tap happens, both to read banner_type and to read page_link_id. The image reflects the list as it was when the page was built. The tap reflects the list as it is when the user taps. As long as the list never changes, the two agree.

The adapter keeps a reference to the very list it is given: the fragment constructs it with al_mobile_banner, and that list object is probably what the fragment later refills when banner data arrives again. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager therefore keeps every existing page as it is, and getCount is the only thing that moves. Take a list [A, B], where A is a category banner with page_link_id "12" and B a product banner with "40", and say it becomes [C, B], where C is a product banner with "7". Page 0 still shows A's picture. A tap on it reads al_banners.get(0), which is C, and opens product detail for "7" instead of the category listing for "12". If instead the list shrinks to [C], a page for position 1 may still be alive next to it. Tapping it calls get(1) on a one-element list and throws.

There are two halves to the fix. First, each page should bind to a banner record rather than a position. I read the Mobile_banner once at the top of instantiateItem into a final local, use that same object for the Glide load and inside the click lambda, and store it on the page view with setTag. The image, the routing on banner_type and the page_link_id passed to openProductListing or openProductDetail then come from one record by construction. A later mutation of the list cannot pull them apart.

Second, the pager has to learn which pages are stale. I override getItemPosition to look up the tagged banner with al_banners.indexOf. If it is still in the list, I return its current index. The ViewPager then keeps the page and, if the index differs, updates where that page sits. If it is gone, I return POSITION_NONE, so the page is destroyed through destroyItem and rebuilt through instantiateItem for whatever now occupies that slot. Mobile_banner probably does not override equals, so indexOf compares by identity. That is the right notion here: a fresh object from a new response is a different banner as far as the page is concerned, and rebuilding it is harmless, while an unchanged object keeps its page and its already-loaded image.

The blunt alternative is to return POSITION_NONE for everything. That also fixes the mismatch, but it rebuilds and reloads every page on every refresh and makes the current page flash through the one-second cross-fade even when nothing about it changed. Returning the actual index costs one linear scan per live page, and the ViewPager only keeps a handful of those. I also do not want to key pages by position in a side map. The page view is already the key object in isViewFromObject, and tagging it keeps that arrangement intact.

For callers that want to swap lists rather than mutate the shared one, I add a setBanners method that replaces al_banners and calls notifyDataSetChanged. The existing constructor stays as it is, so the fragment's construction with al_mobile_banner compiles and behaves unchanged. Code that keeps mutating that list and calling notifyDataSetChanged on the adapter also benefits now, because getItemPosition answers correctly for it too. The constructor keeps the reference it is given, so setBanners likewise takes the list by reference rather than copying it. That matches how the adapter already works.

Routing stays exactly as it was. equalsIgnoreCase on "category" still writes page_link_id into ProductListTabAdapter.isSelected and ProductListingFragment.prod_tab_id before calling openProductListing, with the same arguments: globalClass.pagination as a string, globalClass.sortBy, and the same literal placeholders. "product" still calls openProductDetail with page_link_id and "". Other types still do nothing. The globalClass lookup and the rule that the adapter itself adds the view to the container also remain. The header comment gains a sentence on how pages follow their banner across list changes.

Edge cases: an empty new list gives getCount 0, and every live page's banner is missing, so all pages are destroyed. A reordered list with the same objects keeps every page and only renumbers them. The [C, B] example now rebuilds page 0 showing C and routing to product "7", while page 1 keeps B's page untouched. A page tapped during the instant between a list change and notifyDataSetChanged routes to the banner it is showing rather than whatever now sits at its old index, which is the behaviour the user expects.

A test should build the adapter over [A, B], instantiate both positions, and check that getItemPosition returns 0 and 1 for those views. It should then replace the list with [C, B] via setBanners and check that the first view yields POSITION_NONE and the second yields 1. Another case should move B to index 0 and expect 0 for its view. A click test should confirm that a page built for A still passes A's page_link_id after the list has been changed underneath it.

@@ -3,7 +3,10 @@
  * with a one-second cross-fade. A tap routes on banner_type, ignoring case. "category" writes
  * page_link_id into the shared selected-tab statics and opens a product listing for it, "product"
  * opens product detail for page_link_id, and other types do nothing. Each page's view doubles as
- * its key object, matched by identity in isViewFromObject and removed in destroyItem.
+ * its key object, matched by identity in isViewFromObject and removed in destroyItem. Each page is
+ * tagged with the banner it was built for, so its image and its tap always describe the same
+ * record; when the list changes, pages whose banner is gone are rebuilt and pages whose banner
+ * moved follow it to its new index.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -35,6 +38,15 @@
         this.al_banners=al_banners;
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. Pages whose banner is still in the new
+     * list are kept at that banner's index; the others are rebuilt.
+     */
+    public void setBanners(ArrayList<Mobile_banner> al_banners){
+        this.al_banners=al_banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return al_banners.size();
@@ -46,32 +58,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the banner they were built for. A banner still in the list keeps
+        // its page at the banner's current index; a page whose banner is gone is destroyed and
+        // rebuilt by the ViewPager.
+        int index = al_banners.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
         // Taken from the container's context each time a page is built; the click handler reads
         // pagination and sortBy from it when tapped.
         globalClass=(GlobalClass)context.getApplicationContext();
+        // The banner is read once, so the image and the tap below always describe the same record,
+        // even if the list is changed later.
+        final Mobile_banner banner = al_banners.get(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_pager_item, container, false);
 
         ImageView imageView = view.findViewById(R.id.iv_banner);
 
-        Glide.with(context).load(al_banners.get(position).mobile_banner)
+        Glide.with(context).load(banner.mobile_banner)
                 .transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
 
         imageView.setOnClickListener(v -> {
-            if (al_banners.get(position).banner_type.equalsIgnoreCase("category")){
-                ProductListTabAdapter.isSelected = al_banners.get(position).page_link_id;
+            if (banner.banner_type.equalsIgnoreCase("category")){
+                ProductListTabAdapter.isSelected = banner.page_link_id;
                 // The statics are set before openProductListing, so code it runs sees the new id.
                 ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
 
-                DashboardFragment.getInstance().openProductListing(al_banners.get(position).page_link_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", "", "0", "","");
+                DashboardFragment.getInstance().openProductListing(banner.page_link_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", "", "0", "","");
 
-            }else if (al_banners.get(position).banner_type.equalsIgnoreCase("product")){
-                DashboardFragment.getInstance().openProductDetail(al_banners.get(position).page_link_id,"");
+            }else if (banner.banner_type.equalsIgnoreCase("product")){
+                DashboardFragment.getInstance().openProductDetail(banner.page_link_id,"");
             }
         });
+        // getItemPosition reads this tag to decide whether the page survives a list change.
+        view.setTag(banner);
         // The adapter must attach the page itself, because ViewPager does not add the returned
         // object.
         container.addView(view);
